The album picker test only covers a limit of one picture, where the second tap is refused. Nothing checks the normal case, where a folder's photos all fit within the limit. A regression that drops a second pick, stores picks in the wrong order, or refuses a tap that is within the limit would go unnoticed.

Wanted: a case that allows two pictures, picks both photos of one folder, and checks that both are kept in tap order and that confirming still finishes the list with RESULT_OK. The shared helper must start clean in that case too.

The single test seeds four media-store rows across two folders and deletes one file. It resets the shared `LocalImageHelper` and starts the list with `num` set to 1. It then opens the DCIM folder, taps grid positions 0 and 1, and expects the second tap to be refused with the toast "最多选择1张图片". The checked items hold one entry, the path of a.jpg. Confirming with `tv_title_right` finishes the detail screen, and the list finishes with RESULT_OK.

That covers the limit from one side only: a tap past the limit is refused. The opposite case is never exercised. Nobody checks that a tap within the limit is accepted once something is already checked. With `num` at 1, every pick after the first is refused, so the path where the helper's checked list grows beyond one entry never runs. If the picker compared against the limit off by one, or replaced the first pick instead of appending, the present test would still pass.

So I want a second case with the limit raised to 2. The DCIM folder gets exactly two photos, and both get picked. Two photos against a limit of two is the boundary itself: the second tap brings the count equal to the limit and must be accepted. Under the present test the second tap gives one checked item and a toast. Under the new case, with `num` 2, I expect two checked items. The first is a.jpg, seeded at 300 and shown at position 0. The second is b.jpg, seeded at 200 and shown at position 1. Positions follow the newest-first order that the seeding comment describes.

The new case needs the same reset of the helper. That reset sits inline in the first test today: clear the checked items, set the result flag to false, set the current size to 0. Copying those three calls and their comment into a second test invites the two copies to drift. If a later field gets added to the reset in one place only, the other test inherits stale state. So I pull the reset into a small private static method that returns the helper. Both tests then call it right after seeding. The first test's behaviour does not change: it still seeds first, then resets, then starts the activity. The comment that explained the reset moves with it and is shortened to a single line at the call site.

The new case seeds only the DCIM folder, with no deleted file and no Pictures folder. That keeps it focused on the limit, since the counting of missing files and the folder order are already pinned by the first test. The list should then show one entry, "DCIM\n(2)\n", which I assert before tapping. This relies on each Robolectric test getting a fresh media store and external storage. That is probably so, and the first test's exact counts of 2 and 1 already depend on it. If rows leaked between tests, one of the two tests would show the wrong counts.

I considered raising the limit and then tapping a third time to provoke the toast again. The folder has only two photos, though, and adding a third would blur the point of the case, which is that nothing is refused. I also considered asserting that no toast appears. I do not know how `toast()` reports the absence of a toast, so I leave that out. I would rather not build an assertion on a guess. The checked-item count of 2 already proves that the second tap was not refused.

The ending mirrors the first test on purpose. The detail screen is confirmed, and then the list receives RESULT_CANCELED through `receiveResult`. The list must still finish with RESULT_OK. That shows the confirm path works when the helper holds more than one item. An implementation that only set the result flag for single picks would fail here.

The class header comment describes what the file tests, and it mentions only the limit-of-one flow. Leaving it as it is would make it incomplete. I add one sentence about the second case and adjust the reset remark so it says the helper is reset first in each test.

No import is needed. `IOException`, `Intent`, `ListView`, `GridView`, `View`, `Activity` and the static asserts are all already imported. `start`, `next`, `waitFor`, `shownText` and `click` are already called the same way in the first test. The new helper method is private to the test class, so no other file can depend on its name.

What the new case pins down is this: with `num` 2 and two photos, both taps are accepted. The checked list has size 2 with a.jpg then b.jpg, the grid count is 2, and confirming leaves the list finishing with RESULT_OK. The existing test keeps every one of its assertions. It still expects the toast, a single checked item equal to a.jpg, and RESULT_OK.

@@ -2,8 +2,9 @@
  * Tests the album picker end to end. Photos are seeded in the media store across two folders, with
  * one file deleted after its row is inserted. The folder list is checked for counts and order.
  * Then one folder's grid is opened and a pick beyond the limit of one is refused. Confirming in
- * the detail screen must finish the list with RESULT_OK. The shared LocalImageHelper is reset
- * first because it outlives each test.
+ * the detail screen must finish the list with RESULT_OK. A second test raises the limit to two and
+ * keeps both photos of a folder, in tap order. The shared LocalImageHelper is reset first in each
+ * test because it outlives each test.
  */
 package com.zaldetro.common.widgets.album;
 
@@ -60,6 +61,16 @@
         return f.getAbsolutePath();
     }
 
+    /** The shared helper with its checked items, result flag and current size cleared. */
+    private static LocalImageHelper freshHelper() {
+        // The helper is one object shared across tests, so earlier picks would otherwise leak in.
+        LocalImageHelper helper = LocalImageHelper.getInstance();
+        helper.getCheckedItems().clear();
+        helper.setResultOk(false);
+        helper.setCurrentSize(0);
+        return helper;
+    }
+
     @Test
     public void picksPhotosOfAFolderUpToTheLimit() throws IOException {
         photo("Pictures/Screenshots", "s.jpg", 100);
@@ -68,12 +79,8 @@
         // deleted.jpg keeps its media-store row but loses its file. DCIM must therefore count 2,
         // not 3, even though this photo is the newest at 400.
         new File(photo("DCIM/Camera", "deleted.jpg", 400)).delete();
-        LocalImageHelper helper = LocalImageHelper.getInstance();
-        // The helper is one object shared across tests. Clearing its checked items, result flag
-        // and current size keeps earlier picks out of this test.
-        helper.getCheckedItems().clear();
-        helper.setResultOk(false);
-        helper.setCurrentSize(0);
+        // Starting from a fresh helper keeps earlier picks out of this test.
+        LocalImageHelper helper = freshHelper();
 
         // num 1 sets the picking limit to a single picture.
         AlbumListActivity albums = start(AlbumListActivity.class, new Intent(App.getInstance(), AlbumListActivity.class).putExtra("num", 1));
@@ -104,4 +111,36 @@
         assertTrue(albums.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
     }
+
+    @Test
+    public void picksEveryPhotoOfAFolderWithinALargerLimit() throws IOException {
+        String a = photo("DCIM/Camera", "a.jpg", 300);
+        String b = photo("DCIM/Camera", "b.jpg", 200);
+        LocalImageHelper helper = freshHelper();
+
+        // num 2 lets both photos of the folder be picked.
+        AlbumListActivity albums = start(AlbumListActivity.class, new Intent(App.getInstance(), AlbumListActivity.class).putExtra("num", 2));
+        ListView list = (ListView) albums.findViewById(R.id.local_album_list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("DCIM\n(2)\n", shownText(list.getAdapter().getView(0, null, list)));
+
+        list.performItemClick(null, 0, 0);
+        AlbumDetailActivity detail = next(albums, AlbumDetailActivity.class);
+        GridView grid = (GridView) detail.findViewById(R.id.album_detail_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        // The second tap reaches the limit without passing it, so both photos are kept in the
+        // order they were tapped: a.jpg, then b.jpg.
+        assertEquals(2, helper.getCheckedItems().size());
+        assertEquals(a, helper.getCheckedItems().get(0).getPath());
+        assertEquals(b, helper.getCheckedItems().get(1).getPath());
+
+        click(detail, R.id.tv_title_right);
+        assertTrue(detail.isFinishing());
+        shadowOf(albums).receiveResult(new Intent(albums, AlbumDetailActivity.class), Activity.RESULT_CANCELED, null);
+        assertTrue(albums.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+    }
 }
